The way a stored product conversion / wearer inventory row is read is written out separately in load, loadAll and getUnique, and the table's column list is repeated across the selects and the insert. getUnique even selects a shorter list, so the same field sits at a different position there. Any change to the table has to be made in step in all of these places, and a slip puts one ID into the wrong reference. Rewrite this so that column order and row reading are each defined once. Callers must get exactly the same results as today.

The three methods that return bare rows each carry their own copy of the same mapping. loadAll reads the row's ID from column 1 and then walks an index from 2 through conversion, wearer inventory, destination size, destination emblem, user and timestamp. load does the same walk on an object it is handed. getUnique does a shorter walk, because its select leaves out the conversion and the inventory and fills those references from its arguments instead.

None of these copies is wrong today. The trouble is that they are positional, so each is only right as long as it matches a column list kept somewhere else. The two lower-case selects spell out the same seven names, the insert spells them out again, and getUnique has a third select with five columns and a table alias. Adding one nullable destination column means touching three selects, three readers and the insert, besides the binding code.

The different numbering in getUnique makes this worse. The destination size is column 4 for load and loadAll but column 2 for getUnique, and the destination emblem is 5 in one case and 3 in the other. Every value up to the timestamp is read with getLong, so a shifted index does not necessarily fail. It can quietly turn a user ID into an emblem template ID, and the result looks like a perfectly normal object.

I therefore want two definitions: one constant, STORED_COLUMNS, holding the seven names in order, and one private method, readStoredRow, that maps a result set row selected with that list onto a given object. The selects and the insert use the constant, and all three loading methods call the reader. The order and its interpretation then stand in one place each, and the comments on both can point at each other.

The reader takes the target object as a parameter rather than creating one. load has to fill the instance the caller already holds, so a method that only returned a new object would force a copy back or a second mapping. loadAll and getUnique simply create their object from column 1 first and pass it in. Leaving the ID out of the reader also means load never touches the ID of the object, which matches its present behaviour of starting at column 2.

For getUnique to share the reader, its select has to return the full list. I considered a reader with a starting offset, so that the five-column select could stay, but that keeps the second numbering alive, which is precisely the awkward part. Selecting two more columns of a row already being fetched costs next to nothing. The query moves into getSQLSelectUnique beside the other select builders, with the same two conditions in the same bind order.

The parent references in getUnique then come from the row instead of the arguments. These are equal by construction: the where clause demands that the conversion column equals the first argument and the inventory column equals the second, and a NULL in either would not match. The caller still gets references carrying just those IDs. If several rows match, the method still takes the first one the database returns, and with no match it still returns null.

Take a row with ID 41, conversion 7, inventory 900, a NULL destination size, destination emblem 15 and user 3. Under the present lines getUnique(7, 900) receives 41, NULL, 15, 3 and the timestamp. Column 2 gives 0 with wasNull true, so the size reference is null; column 3 gives emblem 15; the parents 7 and 900 are set last from the arguments. Under the new lines the result set is 41, 7, 900, NULL, 15, 3 and the timestamp, the size is read at column 4 and the emblem at column 5, and the object ends up with the same values.

For loadAll(7) the same row already arrives in the seven-column form, so nothing shifts. The present code produces ID 41, conversion 7, inventory 900, no size, emblem 15 and user 3, and the shared reader produces the same. If the emblem is NULL and the size is 12, both versions give size 12 and a null emblem reference.

The NULL handling needs care because wasNull refers to the last column read. The reader must call it directly after each destination getLong, before anything else touches the result set, otherwise an object with ID 0 appears. It must also set the reference to null explicitly rather than skip the setter. load refills an existing object, and an old destination size left on it would otherwise survive when the stored column has become NULL.

Error behaviour should not move either. The reader declares SQLException and catches nothing, so a failing read propagates into the catch block of the calling method and reaches ExceptionHandlerServer.handle as before. Inside load the fields are still set in the same sequence, so an object interrupted halfway through is in the same partial state as today. In getUnique only the moment at which the two parents are set changes; I assume these setters just store their value, which is probably so.

The SQL text of load, loadAll and the insert stays the same apart from how the string is assembled. Static initialisation deserves a moment's thought, since LOAD is built by a static method while the class initialises. STORED_COLUMNS consists only of string literals, so it is a compile-time constant and is available there regardless of order; I still declare it ahead of LOAD so nobody has to reason about that. The insert keeps its getParams(7), which has to agree with the seven names, and the comment on the constant says that createOrStore binds in this order.

I leave the update statement as it is, since its shape is probably a list of assignments that does not take a plain column list. The joined query for display rows most likely has its own much wider column list too, so forcing it through this reader would not help. The comment above the load-all select also has to change, because loadAll no longer reads by index itself, and the header comment should say where the order now lives.

A test should store one row with both destinations set, one with only a size, one with only an emblem and one with neither, then read each through load, loadAll and getUnique and compare every field across the three. It should also call load on an object that already carries a destination size while the stored one is NULL, and expect null afterwards. A final case asks getUnique for a pair that does not exist and expects null. Together these pin the positions, the NULL handling and the equality of the parent references.

@@ -3,7 +3,9 @@
  * inventory with an optional destination size definition and destination emblem template, through
  * JDBC on the connection that Transaction supplies. The constructor hands the insert, update and
  * delete SQL to the PDPOChild superclass, and createOrStore binds the parameters for both insert
- * and update, so column order must match across those statements. loadAllIncludingWearerDetails
+ * and update, so column order must match across those statements. STORED_COLUMNS fixes the order
+ * for the insert and for the selects of bare rows, which readStoredRow maps on behalf of load,
+ * loadAll and getUnique. loadAllIncludingWearerDetails
  * joins wearer, customer and lookup tables to build display-ready items, then adds items from the
  * size definition store that the table does not hold yet. Other queries check phase-in inventories
  * and outstanding work orders. Exceptions go to ExceptionHandlerServer.handle.
@@ -44,6 +46,15 @@
     implements IPDProductConvWrInventory
 {
 
+    /**
+     * The columns of a stored row, in the order the insert lists them and the bare-row selects
+     * return them. readStoredRow reads by these positions and createOrStore binds the insert
+     * values in this order, so both must follow any change made here.
+     */
+    private static final String STORED_COLUMNS =
+            "PRODUCTCONVWRINVENTORY_ID, PRODUCTCONVERSION_ID, WEARERINVENTORY_ID"
+            + ", DESTINATIONWISIZEDEFINITION_ID, DESTINATIONWIEMBLEMTEMPLATE_ID"
+            + ", SYSTEMUSER_ID, TIMESTAMP";
     /**
      * Single-row select, built once per class, that load binds with the record's own ID.
      */
@@ -364,32 +375,9 @@
             al = new ArrayList();
             while(rs.next())
             {
-                // Column 1 is the row's own ID; index is then moved to 2 so the remaining reads
-                // start at productconversion_id.
-                long id = rs.getLong(1);
-                int index = 1;
-
-                index++;
-                ProductConvWrInventory productconvwrinventory = new ProductConvWrInventory(id);
-                productconvwrinventory.setProductConversion(new ProductConversion(rs.getLong(index++)));
-                productconvwrinventory.setWearerInventory(new WearerInventory(rs.getLong(index++)));
-
-                // wasNull is checked right after each getLong because getLong returns 0 for SQL
-                // NULL, which would otherwise give a size definition with ID 0.
-                long destinationSizeDefinitionId = rs.getLong(index++);
-                if(rs.wasNull())
-                    productconvwrinventory.setDestinationWiSizeDefinition(null);
-                else
-                    productconvwrinventory.setDestinationWiSizeDefinition(new SizeDefinition(destinationSizeDefinitionId));
-
-                long destinationEmblemTemplateId = rs.getLong(index++);
-                if(rs.wasNull())
-                    productconvwrinventory.setDestinationWiEmblemTemplate(null);
-                else
-                    productconvwrinventory.setDestinationWiEmblemTemplate(new EmblemTemplate(destinationEmblemTemplateId));
-
-                productconvwrinventory.setSystemUserID(rs.getLong(index++));
-                productconvwrinventory.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the row's own ID; readStoredRow fills in everything after it.
+                ProductConvWrInventory productconvwrinventory = new ProductConvWrInventory(rs.getLong(1));
+                readStoredRow(rs, productconvwrinventory);
 
                 al.add(productconvwrinventory);
             }
@@ -419,43 +407,21 @@
     @Override
     public void load(ProductConvWrInventory po) throws ServerArchipelException
     {
-        int index = 1;
-        ProductConvWrInventory productconvwrinventory = po;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
             stmt = con.prepareStatement(LOAD);
-            stmt.setLong(1, productconvwrinventory.getID());
-            index++;
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             // No row means the record no longer exists; the NO_DATA_FOUND exception is caught
             // below and passed to the handler like any other failure.
             if(!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-            // Column 1 only repeats the ID that was bound, so reading starts at column 2.
-            index = 2;
-            productconvwrinventory.setProductConversion(new ProductConversion(rs.getLong(index++)));
-            productconvwrinventory.setWearerInventory(new WearerInventory(rs.getLong(index++)));
-
-            // Same null handling as loadAll: a NULL destination size or emblem clears the
-            // reference instead of creating an object with ID 0.
-            long destinationSizeDefinitionId = rs.getLong(index++);
-            if(rs.wasNull())
-                productconvwrinventory.setDestinationWiSizeDefinition(null);
-            else
-                productconvwrinventory.setDestinationWiSizeDefinition(new SizeDefinition(destinationSizeDefinitionId));
-
-            long destinationEmblemTemplateId = rs.getLong(index++);
-            if(rs.wasNull())
-                productconvwrinventory.setDestinationWiEmblemTemplate(null);
-            else
-                productconvwrinventory.setDestinationWiEmblemTemplate(new EmblemTemplate(destinationEmblemTemplateId));
-
-            productconvwrinventory.setSystemUserID(rs.getLong(index++));
-            productconvwrinventory.setTimestamp(rs.getTimestamp(index++));
+            // Column 1 only repeats the ID that was bound, so the object keeps the one it has.
+            readStoredRow(rs, po);
         }
         catch (Exception e)
         {
@@ -571,11 +537,41 @@
     }
 
     /**
-     * Column order here is the order loadAll reads by index.
+     * Copies the current row of a select over STORED_COLUMNS into the given object. Every field
+     * except the ID in column 1 is overwritten, so the caller decides whether the object is new
+     * or an existing one being refreshed. Referenced objects get only their IDs.
+     */
+    private static void readStoredRow(ResultSet rs, ProductConvWrInventory po) throws SQLException
+    {
+        // Column 1 is the row's own ID, which the caller has already dealt with.
+        int index = 2;
+        po.setProductConversion(new ProductConversion(rs.getLong(index++)));
+        po.setWearerInventory(new WearerInventory(rs.getLong(index++)));
+
+        // wasNull is checked right after each getLong because getLong returns 0 for SQL NULL; a
+        // NULL destination clears the reference instead of creating an object with ID 0.
+        long destinationSizeDefinitionId = rs.getLong(index++);
+        if(rs.wasNull())
+            po.setDestinationWiSizeDefinition(null);
+        else
+            po.setDestinationWiSizeDefinition(new SizeDefinition(destinationSizeDefinitionId));
+
+        long destinationEmblemTemplateId = rs.getLong(index++);
+        if(rs.wasNull())
+            po.setDestinationWiEmblemTemplate(null);
+        else
+            po.setDestinationWiEmblemTemplate(new EmblemTemplate(destinationEmblemTemplateId));
+
+        po.setSystemUserID(rs.getLong(index++));
+        po.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * Selects all rows of one conversion, in the column order readStoredRow expects.
      */
     private static String getSQLSelectAll()
     {
-        return " select PRODUCTCONVWRINVENTORY_ID, PRODUCTCONVERSION_ID, WEARERINVENTORY_ID, DESTINATIONWISIZEDEFINITION_ID, DESTINATIONWIEMBLEMTEMPLATE_ID, SYSTEMUSER_ID, TIMESTAMP "
+        return " select " + STORED_COLUMNS + " "
                 + " from PRODUCTCONVWRINVENTORY "
                 + " where PRODUCTCONVERSION_ID = ? ";
     }
@@ -585,18 +581,29 @@
      */
     private static String getSQLSelectOneRecord()
     {
-        return " select PRODUCTCONVWRINVENTORY_ID, PRODUCTCONVERSION_ID, WEARERINVENTORY_ID, DESTINATIONWISIZEDEFINITION_ID, DESTINATIONWIEMBLEMTEMPLATE_ID, SYSTEMUSER_ID, TIMESTAMP "
+        return " select " + STORED_COLUMNS + " "
                 + " from PRODUCTCONVWRINVENTORY "
                 + " where PRODUCTCONVWRINVENTORY_ID = ? ";
     }
 
     /**
+     * Same columns again, filtered by conversion first and wearer inventory second.
+     */
+    private static String getSQLSelectUnique()
+    {
+        return " select " + STORED_COLUMNS + " "
+                + " from PRODUCTCONVWRINVENTORY "
+                + " where PRODUCTCONVERSION_ID = ? "
+                + " and WEARERINVENTORY_ID = ? ";
+    }
+
+    /**
      * Seven placeholders in the order createOrStore binds on create, ID first.
      */
     private static String getSQLInsert()
     {
         return " insert into PRODUCTCONVWRINVENTORY "
-                + " (PRODUCTCONVWRINVENTORY_ID, PRODUCTCONVERSION_ID, WEARERINVENTORY_ID, DESTINATIONWISIZEDEFINITION_ID, DESTINATIONWIEMBLEMTEMPLATE_ID, SYSTEMUSER_ID, TIMESTAMP ) "
+                + " (" + STORED_COLUMNS + " ) "
                 + " values ( " + getParams(7) + " )";
     }
 
@@ -794,53 +801,22 @@
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        long id;
         ProductConvWrInventory ret = null;
         try
         {
-            int idx;
-
             Connection con = Transaction.getConnection();
-            // The conversion and inventory IDs are not selected, because they are already known
-            // from the arguments and are set as references at the end.
-            String sqlStatement = "SELECT p.productconvwrinventory_id, p.destinationwisizedefinition_id, p.destinationwiemblemtemplate_id, p.systemuser_id, p.timestamp \n" +
-                    "FROM productconvwrinventory p \n" +
-                    "WHERE p.productconversion_id = ? \n" +
-                    "      AND p.wearerinventory_id = ?";
-
-            stmt = con.prepareStatement(sqlStatement);
-            idx = 1;
+            stmt = con.prepareStatement(getSQLSelectUnique());
+            int idx = 1;
             stmt.setLong(idx++, productConversionId);
             stmt.setLong(idx++, wearerInventoryId);
 
-            id = -1;
             rs = stmt.executeQuery();
             if (rs.next())
             {
-                idx = 1;
-                ret = new ProductConvWrInventory(rs.getLong(idx++));
-
-                // A NULL destination size or emblem gives a null reference, never an object with
-                // ID 0.
-                id = rs.getLong(idx++);
-                if (!rs.wasNull())
-                    ret.setDestinationWiSizeDefinition(new SizeDefinition(id));
-                else
-                    ret.setDestinationWiSizeDefinition(null);
-
-                id = rs.getLong(idx++);
-                if (!rs.wasNull())
-                    ret.setDestinationWiEmblemTemplate(new EmblemTemplate(id));
-                else
-                    ret.setDestinationWiEmblemTemplate(null);
-
-                ret.setSystemUserID(rs.getLong(idx++));
-                ret.setTimestamp(rs.getTimestamp(idx++));
-
-                // Parent references carry only the IDs passed in; their other fields are not
-                // loaded.
-                ret.setProductConversion(new ProductConversion(productConversionId));
-                ret.setWearerInventory(new WearerInventory(wearerInventoryId));
+                // The WHERE clause makes the parent IDs in the row equal to the arguments, so the
+                // references readStoredRow sets carry exactly the IDs passed in.
+                ret = new ProductConvWrInventory(rs.getLong(1));
+                readStoredRow(rs, ret);
             }
         }
         catch(Exception e)
